Callers can only open the parking discount form on its default view, so a user who already holds a QR ticket must still find and tap the scan button. Let a caller optionally have the scanner open straight away. Existing callers should see no difference.

The factory takes only portUuid and puts that single value in the arguments bundle. The scanner is launched in just one place, the click listener assigned to binding.onScanQRClick. A screen that knows the user wants to scan therefore has no way to say so, and the user always pays for an extra tap on the form.

I want the choice to travel the same way as the port UUID, because the arguments bundle survives fragment recreation and a field or constructor parameter does not. An optional boolean on the existing factory, false by default, keeps a call with only the UUID valid. A second factory would duplicate the bundle setup for one flag. For the launch itself, I prefer to hold the existing listener in a local value and invoke it, so the tap and the automatic start share the same ScanOptions: QR format, prompt and beep. Building the options twice would let them drift apart.

Recreation is the case to watch. If the automatic start depended on the flag alone, a rotation would open the scanner again each time the view is rebuilt, even after the user had backed out to type a registration number. Requiring savedInstanceState to be null limits it to the first creation. The scan button stays wired in every case, so a user who leaves the scanner can still start it again by hand.

With portUuid "abc" alone, the bundle holds just that UUID today and the form waits for a tap; afterwards it also holds false and the form still waits. With "abc" and true, the scanner launches as the view is first created, while a restored instance with the same arguments does not launch it. A test should pin down those three outcomes, and also that tapping the button still launches a scan when the flag is true.

@@ -40,12 +40,21 @@
         /// Key for passing argument - port UUID
         private const val PORT_UUID_ARG_KEY = "ParkingDiscountFormBottomSheetFragment:PORT_UUID_ARG_KEY"
 
+        /// Key for passing argument - whether the QR scanner opens together with the form
+        private const val START_WITH_SCAN_ARG_KEY = "ParkingDiscountFormBottomSheetFragment:START_WITH_SCAN_ARG_KEY"
+
         /// Creates an instance of this fragment
-        fun createParkingDiscountFormBottomSheetFragmentInstance(portUuid: String): ParkingDiscountFormBottomSheetFragment {
+        fun createParkingDiscountFormBottomSheetFragmentInstance(
+            portUuid: String,
+            startWithScan: Boolean = false
+        ): ParkingDiscountFormBottomSheetFragment {
             val fragment = ParkingDiscountFormBottomSheetFragment()
             // The arguments bundle survives fragment recreation, unlike constructor parameters, so
             // the UUID is read back from it rather than kept in a field.
-            fragment.arguments = bundleOf(PORT_UUID_ARG_KEY to portUuid)
+            fragment.arguments = bundleOf(
+                PORT_UUID_ARG_KEY to portUuid,
+                START_WITH_SCAN_ARG_KEY to startWithScan
+            )
             return fragment
         }
     }
@@ -74,7 +83,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
-        binding.onScanQRClick = View.OnClickListener {
+        val scanQRClickListener = View.OnClickListener {
             // The scan result comes back through scanQRLauncher, whose contents may be null;
             // sendQrCode accepts a nullable ticket code.
             scanQRLauncher.launch(
@@ -83,6 +92,11 @@
                     .setPrompt(requireActivity().getString(R.string.scan_qr_code))
                     .setBeepEnabled(true)
             )
+        }
+        binding.onScanQRClick = scanQRClickListener
+        // Only on first creation, so that a recreated form does not open the scanner again.
+        if (savedInstanceState == null && requireArguments().getBoolean(START_WITH_SCAN_ARG_KEY)) {
+            scanQRClickListener.onClick(view)
         }
         binding.onSendClick = View.OnClickListener {
             // The view model returns without a request when validation fails, so the success sheet
